The request that buys a fax number is written in Kotlin but reads like translated Java. It fills maps through `put`, compares a flag to a digit while ignoring case, turns a map into text by adding it to an empty string, and declares the encoded payload as a `var` only so that a `try` block can assign it later. This makes a short piece of code harder to check than it should be. Please bring it in line with ordinary Kotlin style. What is sent, logged and returned must stay exactly the same, including the order of the fields.

`getParams` does a simple job: it collects a few values from `uniquenum`, turns them into JSON, encodes the result and stores it under `data` in `param`. The code hides that job behind Java habits. `params` is filled by separate `put` calls, and the flag check uses `equals` with `ignoreCase = true` against `"1"`. `encryptData` starts as a placeholder and is overwritten inside a `try`, so a reader has to follow a mutable variable to learn its final value. `getHeaders` also spends a block body and a `return` on a single call.

For the map, I build `params` inside `apply` with indexed assignment, so the construction is one expression and the conditional `fax_num` entry sits within it. The obvious alternatives are `mapOf` or `hashMapOf`, and I avoid both on purpose. `mapOf` with several pairs yields a map that iterates in insertion order, and `hashMapOf` may choose a different initial capacity, which can change the iteration order of a hash map. That order probably carries through to the JSON text, and I do not want the payload to change in a style cleanup. Calling the no-argument `HashMap` constructor and inserting the keys in the same sequence avoids the question. `java.util.HashMap` no longer needs an import either, because Kotlin has provided `HashMap` on the JVM as an alias for that same class since version 1.1. The project's Kotlin version is probably at least that, but it is worth confirming.

The comparison becomes `uniquenum.ischoice == "1"`. A digit has no upper or lower case, so `ignoreCase` never affects the result. If `ischoice` can be null, both forms give false without throwing, because the Kotlin `equals` extension accepts a null receiver and `==` is null-safe.

For the encoding step, I use `try` as an expression so that `encryptData` becomes a `val`. It is tempting to drop the `catch` altogether, since `"utf-8"` is always a supported charset. However, `Utils.aes256Encryption` is also called inside that `try`, and it might declare the same exception, so I keep the handler. It still prints the stack trace and still yields the same fallback that the variable holds today. Any other exception type propagates as it does now.

Take `country_id` as `"1"`, `state_id` as `"5"`, `ib_id` as `"9"`, `ischoice` as `"1"` and `FAXNumber` as `"5550100"`. The present lines put four entries into `params`, with `fax_num` mapped to `"5550100"`, and the new lines put in the same four. With `ischoice` set to `"0"`, the comparison is false under both forms, and `params` holds only `country_id`, `state_id` and `ib_id`.

The remaining spots are small. `params.toString()` gives the same log text as `"" + params`, because concatenation calls `toString` on the map anyway. `param["data"] = encryptData` performs the same write as `param.put`, whose return value is ignored today. The caller's map is therefore still changed in place and returned, and the comment above that line stays true. The value type of `params` remains `String?`, so null values from `uniquenum` are still accepted. `getHeaders` keeps its declared return type and its `@Throws` annotation, so its signature is the same for callers and for Volley.

A test should pin down the unchanged behaviour rather than the syntax. It should check that `fax_num` is present when `ischoice` is `"1"` and absent for `"0"`, and that the other three keys are there in both cases. It should also check that `getParams` returns the very map passed in as `param`, with `data` set and any entries already in it left alone. Comparing the JSON text before encoding, for fixed inputs, would guard the field order as well.

@@ -13,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.HashMap
 
 import org.json.JSONObject
 
@@ -24,38 +23,35 @@
                                                      errorListener: Response.ErrorListener) : StringRequest(method, url, listener, errorListener) {
 
     @Throws(AuthFailureError::class)
-    override fun getHeaders(): MutableMap<String, String> {
-        return Utils.header(uniquenum)
-    }
+    override fun getHeaders(): MutableMap<String, String> = Utils.header(uniquenum)
 
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String?> {
-        val params = HashMap<String, String?>()
-        params.put("country_id", uniquenum.country_id)
-        params.put("state_id", uniquenum.state_id)
+        val params = HashMap<String, String?>().apply {
+            this["country_id"] = uniquenum.country_id
+            this["state_id"] = uniquenum.state_id
 
-        // When ischoice is "1", the chosen number goes under the key fax_num, which differs from
-        // the fax_number key used by the availability request.
-        if (uniquenum.ischoice.equals("1", ignoreCase = true)) {
-            params.put("fax_num", uniquenum.FAXNumber)
+            // When ischoice is "1", the chosen number goes under the key fax_num, which differs from
+            // the fax_number key used by the availability request.
+            if (uniquenum.ischoice == "1") {
+                this["fax_num"] = uniquenum.FAXNumber
+            }
+            this["ib_id"] = uniquenum.ib_id
         }
-        params.put("ib_id", uniquenum.ib_id)
 
-        Utils.Loge("buy_faxnumber_param", "" + params)
+        Utils.Loge("buy_faxnumber_param", params.toString())
         // the params are sent AES-encrypted and url-encoded in a single "data" field
         val jsonObject = JSONObject(params)
-        var encryptData = ""
-        try {
-            encryptData = URLEncoder.encode(
-                    Utils.aes256Encryption(jsonObject.toString()), "utf-8"
-            )
+        val encryptData = try {
+            URLEncoder.encode(Utils.aes256Encryption(jsonObject.toString()), "utf-8")
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            ""
         }
 
         // The caller's map is changed in place. If one map is reused across requests, "data"
         // carries over until the next call overwrites it.
-        param.put("data", encryptData)
+        param["data"] = encryptData
         return param
     }
 }
